When the app lacks a permission, it puts the system question straight to the user, even one who has already refused it, and never says why it is needed. Once the system stops asking, the feature behind the permission simply does nothing. We want screens to be able to give a reason before asking again after a refusal. When the answer shows the system will no longer ask, they should be able to offer the way to the app's settings page. Screens using today's permission check must keep getting exactly what they get now.

The present check collects the permissions that are not granted into `missing`, gives true when that list is empty, and otherwise calls `ActivityCompat.requestPermissions` at once and gives false. Nothing stands between finding a gap and asking the system. The code never looks at whether the user has already said no, so a first question and a repeated one are treated alike.

That matters because Android limits how often it asks. After repeated refusals, or a "don't ask again" answer on older versions, the system answers with a denial and shows no dialog at all. From the user's side a button then does nothing, and only the app's page in the system settings can undo that. The product page calls this check with `getActivity()`, so such a dead end is probably reachable in ordinary shopping.

Two moments need help, and they are different. Before asking, the app can explain itself if the user has refused earlier. After the answer arrives, it can tell that the system has stopped asking and point to the settings. Trying to do both up front does not work: `shouldShowRequestPermissionRationale` gives false for a permission never asked for and also for one that is blocked for good. Only right after a denial does false become a useful sign of the second case.

So I add one method for each moment. `checkPermissionsWithReason` takes the reason text and otherwise follows the contract of the existing check: true when everything is granted, false when the answer is still to come. `checkPermissionsResult` takes the two arrays that `onRequestPermissionsResult` receives, says whether everything was granted, and offers the settings page when a refusal can no longer be asked about.

I considered changing the existing check itself. It has no text to show, and a generic sentence written there would neither explain a particular feature nor be translated. It would also put a new dialog in front of screens that do not expect one. Leaving its behaviour alone and letting a screen opt in with its own text is the safer course. The only thing that moves is the loop that builds `missing`, which goes into a private `getMissingPermissions` so that both checks decide on the same list in the same order.

Take a user who has refused the camera once and whose screen asks for `android.permission.CAMERA`. Under the present lines `missing` holds that one name, `requestPermissions` runs immediately with an array of one element, and the caller gets false. With the new check the same list is built, `shouldShowRequestPermissionRationale` gives true, the reason appears in an alert, and the caller also gets false. The system question follows only when the user presses OK, with the same array and the same request code.

On a fresh install the rationale call gives false for every missing name, so the loop falls through and the system is asked directly. I want that: a first question should not cost an additional dialog. With several permissions, one earlier refusal is enough to show the reason, and the alert appears once because the method returns from inside the loop. OK then asks for the whole missing list, not just the refused name.

Now the answer side. Suppose the arrays are `android.permission.CAMERA` and a single -1, which is `PERMISSION_DENIED`, and the system will not ask again. Today the check offers nothing for reading this, and another tap merely repeats the silent request. With the new method the denied entry clears `granted`, the rationale call gives false, `blocked` becomes true, the settings message is shown and the result is false. If the rationale call gives true instead, the result is still false but no dialog appears, since the next tap can explain and ask again.

The platform may also deliver empty arrays when a permission request is interrupted. A loop over nothing would leave `granted` true, which would be a wrong yes, so I return false for that case before looping. No settings message is shown either, because the user has not refused anything.

There is one ambiguity I accept. On newer Android versions, closing the system dialog without choosing may arrive as a denial while the rationale call still gives false. The settings message would then appear although the system could ask once more. Telling the two apart would need a stored record of past questions, which is more state than this deserves. The message can be cancelled, and the next tap asks again, so the cost is one surplus dialog.

For both dialogs I reuse `showAlert`, which already returns early on a null or finishing activity. Its Cancel button only closes the dialog, and I write that down above the method because the new flow rests on it. The consequence belongs in the comment of `checkPermissionsWithReason` too: after Cancel nothing is asked, so no result callback comes. A screen that shows a waiting state on false would have to consider that. The positive button uses the platform's own `android.R.string.ok`, which is already translated, so no new app string is needed.

Opening the settings page is an activity action of its own, so it goes beside `exitApp` and ignores a null activity in the same way. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `getPackageName()`. The platform documentation warns that a device may have no such page, so I catch `ActivityNotFoundException` and open the general settings instead. That is less direct but beats a crash on a button whose whole purpose is to help.

The result method guards its activity as well, since a fragment may be detached by the time the answer comes. With a null activity it still reads the grants correctly and merely leaves `blocked` false, so `activity.getString` is never reached. What remains to be checked is which permissions the screens request: one that newer Android never grants would send the user to a settings page that cannot help. That is for each screen to settle when it adopts the new calls, and none has to do so now.

Tests should pin that the existing check still asks immediately after an earlier refusal. For the new check they should cover all granted, first question without an alert, and earlier refusal with an alert where only OK leads to a request carrying the full missing list. For the result they should cover empty arrays, a mix of one grant and one refusal, a refusal that can be asked again, a blocked one, and a null activity. A last case should make the app details page unavailable and expect the general settings to open.

@@ -1,12 +1,15 @@
 package com.meldemex.tx37consumerapp.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,7 +36,7 @@
 
 /**
  * Small helpers of the app: number parsing, currency conversion, the encrypted user values, and
- * a few activity actions.
+ * a few activity actions, among them asking for permissions and reading the answer.
  */
 public final class AppUtil {
 
@@ -241,19 +244,51 @@
         if (activity == null) {
             return false;
         }
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * Like checkPermissions, but when the user has refused one of the missing permissions before,
+     * shows the reason first and asks only after OK. After Cancel nothing is asked, so no answer
+     * comes to onRequestPermissionsResult.
+     */
+    public static boolean checkPermissionsWithReason(Activity activity, String reason, int requestCode,
+            String... permissions) {
+        if (activity == null) {
+            return false;
+        }
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showAlert(activity, reason, activity.getString(android.R.string.ok),
+                        (dialog, which) -> ActivityCompat.requestPermissions(activity,
+                                missing.toArray(new String[0]), requestCode));
+                return false;
+            }
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    private static List<String> getMissingPermissions(Activity activity, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
-        return false;
-    }
-
+        return missing;
+    }
+
+    /** Shows the message with the given button and a Cancel button that only closes the dialog. */
     public static void showAlert(Activity activity, String message, String positiveText,
             DialogInterface.OnClickListener positiveListener) {
         if (activity == null || activity.isFinishing()) {
@@ -267,6 +302,34 @@
     }
 
     /**
+     * Reads the answer given to onRequestPermissionsResult: true when every permission is granted,
+     * false when one is refused or the request was interrupted (empty arrays). When the system
+     * will not ask for a refused one again, shows the message, whose OK opens the app's settings.
+     */
+    public static boolean checkPermissionsResult(Activity activity, String settingsMessage,
+            String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean granted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (activity != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            showAlert(activity, settingsMessage, activity.getString(android.R.string.ok),
+                    (dialog, which) -> openAppSettings(activity));
+        }
+        return granted;
+    }
+
+    /**
      * For a signed-in user without a mobile number, opens the dialog that asks for one and gives
      * false; true otherwise.
      */
@@ -281,6 +344,19 @@
         return true;
     }
 
+    /** Opens the system's page for this app, or the general settings on a device without one. */
+    public static void openAppSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public static void exitApp(Activity activity) {
         if (activity != null) {
             activity.finishAffinity();
